All five queries in CENSHP_NOM_HTML_90DAYS are keyed by the same COD_NOM. Even so, callers must build five identical argument blocks, and anything other than five is rejected with code 6. Callers should also be able to pass a single block that applies to every query. The five-block form must keep working exactly as it does now, and the caller's own argument vector must not be modified.

The class runs five queries, and each is filtered by one placeholder, COD_NOM = ?. `prepare` insists that `vArguments.size( )` is exactly 5. Otherwise it throws `GcqsQuerySystemException` with code 6 and the message "Arguments blocks and number queries do not match". The field comment on `vArguments` spells out the same contract: five blocks, each holding one String. In practice the five strings are always the same nomination code, so every caller has to repeat one value five times. Any mismatch between those copies quietly produces a page that mixes two nominations.

The simplest place to accept a shared block is `prepare`, right before the count check. If exactly one block arrives, I build a new five-slot `Vector` that holds that same block object in every position and assign it to `vArguments`. After that the size check sees 5, and the per-query binding, which probably indexes positions 0 to 4, needs no change.

I considered two alternatives. One is to teach each of the five `vArguments.get ( n )` sites to fall back to position 0. That would scatter the same conditional across the method. Another is to mutate the caller's vector in place, but that would surprise the caller, who still owns that vector. Building a copy keeps the caller's vector untouched. Reassigning the field also means a later parameterless `execute` reuses the expanded copy, which is harmless because it already has five blocks.

For the shared block I keep the element as a plain `Object` and do not cast it to `Vector` in `prepare`. `execute ( int )` only catches `GcqsQuerySystemException` and `SQLException`, so a `ClassCastException` raised in `prepare` would escape unwrapped. Leaving the cast where it happens today keeps a malformed block failing the same way it does now, probably as code -2. The check that each block holds exactly one value also runs later, per query, so a single block with two strings is still rejected with code 1, just as it would be in the five-block form. Sizes other than 1 and 5 behave as before. An empty argument vector, or one with 2, 3 or 4 blocks, still gets code 6 with the unchanged message. The comment above the check needs to mention the new accepted form, and the field javadoc for `vArguments` has to stop saying "exactly five".

Two examples show the difference. With `vArguments` holding one block containing "N123", the present code throws code 6 before opening a connection. With the new lines, the field becomes five references to that same block, and all five statements are bound to "N123". With five distinct blocks, the expansion branch is skipped and nothing changes. A test should cover all of these. A one-block call should return all five result sets for the same code. The caller's original vector should still have size 1 afterwards. A two-block call should still fail with code 6. A one-block call whose block holds two strings should fail with code 1.

@@ -25,7 +25,9 @@
 	private String strMethodName = null;
 
 	/**
-	 * Exactly five blocks, one per query in that same order, each holding exactly one String.
+	 * Five blocks, one per query in that same order, each holding exactly one String. A caller
+	 * may instead pass a single block, which prepare replaces with a copy holding that block
+	 * once per query.
 	 */
 	private Vector vArguments  = null;
 	/**
@@ -266,7 +268,16 @@
 	* @throws GcqsQuerySystemException There is an error in the method execution. 
 	*/
 	private void prepare ( int nBrowseMode ) throws SQLException , GcqsQuerySystemException {
-		// Code 6 unless there is exactly one block per query.
+		// Every query is keyed by the same COD_NOM, so a single block may stand for all five.
+		// The caller's vector is left untouched; a new one holds that block once per query.
+		// The block is not cast here, so a malformed block still fails where it did before.
+		if ( vArguments.size( ) == 1 ) {
+			Object oSharedBlock = vArguments.get ( 0 );
+			Vector vExpandedArguments = new Vector ( 5 );
+			for ( int nQuery = 0 ; nQuery < 5 ; nQuery++ ) vExpandedArguments.add ( nQuery , oSharedBlock );
+			vArguments = vExpandedArguments;
+		}
+		// Code 6 unless there is exactly one block per query, or one shared block as above.
 		if ( vArguments.size( ) != 5 ) throw new GcqsQuerySystemException ( 6L , "Arguments blocks and number queries do not match" );
 		if ( ! openConnections( ) ) throw new SQLException ( strError );
 		// CENSHP_NOM_DETAIL_GENERAL_DESC
